On the tax registrations list, the add button stays on top of the cards the whole time. While someone scrolls down through a longer list, it keeps covering part of whichever card sits beneath it, including the last one.

The button should get out of the way while the user scrolls down the list, and come back as soon as they scroll up again. It must never stay hidden after the list or the screen's state has changed, for example after a deletion leaves too few cards to scroll. Scrolling and pull-to-refresh must feel the same as today.

ScreenHost passes Scaffold a floatingActionButton slot that always emits a FloatingActionButton. Nothing in that slot depends on what the list is doing, so the button is drawn over the content at every scroll position. Scaffold places the button above the content, so any card that passes under it is partly covered. A user reading down the list has no way to move the button aside.

The cause is that ScreenHost knows nothing about scrolling. The cards sit in a lazy column in ItemsContent, and ScreenHost probably reaches it only through TaxRegistrationListContent. The slot therefore needs a signal about scroll direction that can travel from the list up to the Scaffold.

One way would be to create a LazyListState in ScreenHost and hand it down to the lazy column. That would add a parameter to ItemsContent and probably to TaxRegistrationListContent too, which belongs to another file. Nested scrolling already sends each scroll step to the ancestors of a scrolling child, so a NestedScrollConnection on the Scaffold's modifier gets the same information with no signature changes. I choose that, and every existing call to ScreenHost and ItemsContent keeps compiling.

Extra padding at the bottom of the list is another candidate. It would let the last card be scrolled clear of the button, but the button would still cover cards in the middle of the list while the user reads. Hiding the button during downward scrolling handles both situations whenever the list can scroll. A list that just fits the screen cannot scroll, so the button stays there as it does now, and I accept that.

The connection is a small private class that holds one piece of observable state, isButtonVisible, which starts as true. It overrides only onPostScroll, because at that point the consumed offset tells me whether something below actually moved. A negative consumed.y means the content moved up, so the button hides. If the step was not of that kind and the sum of consumed.y and available.y is positive, the user is scrolling back, so the button shows. The method always returns Offset.Zero, so it takes no distance away from the list or from pull-to-refresh.

Take a drag that moves the list by 40 pixels towards its end, giving a consumed.y of -40 and an available.y of 0. Today the button stays where it is; with the connection in place, isButtonVisible becomes false and the slot emits nothing. If the user then drags back by 15 pixels, consumed.y is 15, the sum is positive and the button returns. At the end of the list, a further push might arrive with consumed.y at 0 and available.y at -30. Neither condition holds, so the button keeps its current state instead of flickering.

The upward check uses the sum and not consumed.y alone because of the top of the list. A pull there may move nothing, so consumed.y can be 0 while available.y is positive. The user is clearly heading back up in that case, and the button should be present. For the hiding side I look only at consumed.y, because a push against a list that cannot move is no reason to remove the add action.

The awkward case is a button that is hidden when the content changes. If a deletion leaves a list too short to scroll, or the screen switches to an empty or error state, the user should not have to guess that a drag brings the button back. A LaunchedEffect keyed on registrations and uiState calls showButton, so a new value in either one restores it. The effect also runs on first composition, where it changes nothing because the button is already visible. I keep the connection in remember and not in saved state, so a recreated screen also starts with the button shown.

Inside the slot, the FloatingActionButton is wrapped in a plain if on isButtonVisible. Its click handler, colours and content description stay as they are. I considered an animated transition, but it would add an animation API for a purely cosmetic gain, and the condition alone meets the need. The visible cost is that someone at the very end of the list has to scroll back slightly before adding a registration. The ScreenHost KDoc describes the add button, so it should mention this behaviour.

A test should scroll a long list and check that the node with the add content description disappears, then scroll back a little and check that it returns. A second test should hide the button, emit a shorter list and check that the button is present without any gesture. It is also worth confirming that a pull at the top still starts a refresh. The connection itself can be tested directly by calling onPostScroll with the offsets above and checking both isButtonVisible and the Offset.Zero result.

@@ -25,7 +25,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -40,7 +47,8 @@
 /**
  * The organization's tax registrations: the toolbar (back runs [onBack]), the pull-to-refresh
  * list, whose cards open a registration ([onItemSelected], also for the one asked to be edited),
- * and the add button ([onAdd]).
+ * and the add button ([onAdd]), which hides while the list is scrolled down and returns when it is
+ * scrolled back up.
  */
 @Composable
 fun ScreenHost(
@@ -68,21 +76,31 @@
         }
     }
 
+    val addButtonScroll = remember { AddButtonScrollConnection() }
+    // Changed content may be too short to scroll, so the add button must not wait for a scroll to
+    // come back.
+    LaunchedEffect(registrations, uiState) {
+        addButtonScroll.showButton()
+    }
+
     // The toolbar title is read from stored preferences through the context on each composition.
     val title = PreferenceUtil.getTaxRegistrationLabel(LocalContext.current)
     // The top bar calls TaxRegistrationListContent2 with 0, the title and onBack, then invokes the
     // returned function with the current composer and a changed mask of 0.
     Scaffold(
+        modifier = Modifier.nestedScroll(addButtonScroll),
         topBar = { TaxRegistrationListContent2(0, title, onBack)(currentComposer, 0) },
         floatingActionButton = {
-            FloatingActionButton(onClick = onAdd, containerColor = colorResource(R.color.action_text_color)) {
-                // The content description names the add action for accessibility; the icon is
-                // tinted white over the button colour.
-                Icon(
-                    Icons.Filled.Add,
-                    contentDescription = stringResource(R.string.tax_registration_list_add_new),
-                    tint = colorResource(R.color.white),
-                )
+            if (addButtonScroll.isButtonVisible) {
+                FloatingActionButton(onClick = onAdd, containerColor = colorResource(R.color.action_text_color)) {
+                    // The content description names the add action for accessibility; the icon is
+                    // tinted white over the button colour.
+                    Icon(
+                        Icons.Filled.Add,
+                        contentDescription = stringResource(R.string.tax_registration_list_add_new),
+                        tint = colorResource(R.color.white),
+                    )
+                }
             }
         },
         containerColor = colorResource(R.color.white),
@@ -96,6 +114,30 @@
             registrations = registrations,
             onViewDetails = onItemSelected,
         )
+    }
+}
+
+/**
+ * Follows the scrolling below it to decide whether the add button shows. It only observes: no
+ * scroll distance is consumed, so the list and pull-to-refresh behave as without it.
+ */
+private class AddButtonScrollConnection : NestedScrollConnection {
+    var isButtonVisible by mutableStateOf(true)
+        private set
+
+    fun showButton() {
+        isButtonVisible = true
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A negative y moves the content up, towards the end of the list. Hiding needs a real
+        // move; a pull at the top, which moves nothing, still shows the button.
+        if (consumed.y < 0f) {
+            isButtonVisible = false
+        } else if (consumed.y + available.y > 0f) {
+            isButtonVisible = true
+        }
+        return Offset.Zero
     }
 }
 
